The simulated washing machine cannot be frozen. Once the simulation is started, its background thread advances the water level, temperature and the rest of the model forever, with no way to hold it still. That makes it awkward to inspect the machine's state at a particular moment in the GUI, or to hold it in place while reasoning about what a control program is doing. Users and tests need a way to pause the simulated time and continue it later. Resuming must carry on from the frozen state rather than jump ahead by the time spent paused.

The simulator builds a WashingState, a supervisor and a view in its constructor, and startSimulation starts a single thread that runs runSimulation. That method computes a tick length of 50_000_000 divided by the speed factor. It then loops forever: it sleeps one tick uninterruptibly, measures the elapsed nanoseconds and passes that interval to state.update. Nothing can influence the loop from outside, so once started the model's time always flows.

The need is a pause: a way to freeze the physics and continue it later. The loop already hands the model the real elapsed interval instead of the nominal tick, so a late wake-up is not lost. That is right for scheduling jitter, but it means any naive pause that merely stops calling update would store up the time. On resume, the first update would receive the whole paused duration at once.

There are a few ways to stop the model. Interrupting or stopping the thread is not an option. The loop sleeps uninterruptibly, and the thread field's comment already says it can only be started once, so stopping it would make the simulator impossible to continue. Blocking the thread on a monitor while paused would also work, but it adds a lock, wait/notify and interrupt handling. That sits poorly next to a loop that deliberately ignores interrupts. The cheapest design keeps the thread ticking and skips the update while paused.

So I introduce a volatile boolean paused on the simulator, plus public pause, resume and isPaused methods. I also add togglePause, which flips the flag and returns the new value, because a GUI key binding or a test helper usually wants exactly that. The field is volatile because it is written by whatever thread calls pause, such as a test thread or the Swing event thread, and read by the simulation thread. Compound atomicity does not matter, since each write is a plain assignment. togglePause is a read followed by a write, but two concurrent toggles racing is harmless for a debugging control. I keep it unsynchronized, in line with the rest of the class.

Inside the loop, after the sleep and after reading System.nanoTime, the thread checks paused. If it is set, it assigns currentNanoTime to nanoTime and continues without calling state.update. This moves the reference point forward on every paused tick. On the first tick after resume, the interval passed to update is only the time since the last paused tick, which is about one tick, rather than the whole pause.

Take speed 10 as an example. The tick is 50_000_000 / 10 = 5_000_000 ns. Suppose the user pauses for two seconds. Without the discard, the first update after resume would receive roughly 2_000_000_000 ns, and the water level and temperature would leap as if two seconds of filling or heating had happened in one step. With the discard, that update receives roughly 5_000_000 ns, the same as any ordinary tick. At speed 1 the tick is 50_000_000 ns and the same reasoning holds. The paused loop then costs one short wake-up every 50 ms, which is negligible.

There are a few edge cases. Pause may be set just after the check but before update in the same iteration. The model then advances by one more tick, which is at most one interval and not a correctness problem. Pause may be called before startSimulation. Nothing prevents that, and the thread simply starts with the model frozen. I document this on startSimulation, which also gains a short javadoc describing what it returns. Calling pause twice or resume twice has no extra effect, because both only assign the flag. The speed-zero case is untouched: the division still throws before the loop is entered, exactly as the existing comment says. I extend that comment to note that the tick keeps running while paused.

The pause has an important limit, and I spell it out in the javadoc. Only the model's physics is frozen. The WashingIO methods still forward to the state, so heat, fill, drain and spin commands are accepted while paused. Their physical effect on temperature and water level probably only shows through update, so it appears once the simulation continues. The control program that drives the machine is a separate thread and is not paused. If it waits in real time, for example sleeping for a wash period, that waiting goes on. The pause is therefore a tool for inspecting and holding the machine, not a full suspension of the whole program.

The WashingIO object itself is unchanged. Its toString still returns the supervisor's status report, and lock still calls disableDirectControls before forwarding. The view keeps its refresh timer, so while paused it keeps redrawing the same frozen values. I considered adding a paused marker to the status report. That would change a text that other code or tests may compare against, so I leave it alone.

Callers keep working as before. The example program chains new WashingSimulator(speed).startSimulation() and passes the result on. The test harness constructs the simulator inside a frame factory and later calls startSimulation. Neither touches the new methods, the constructor signature is unchanged, and startSimulation still returns the same io. A simulator that is never paused runs exactly the same loop, with the same sleep, measurement and update, plus one volatile read per tick.

Besides the new field, the methods and the loop branch, the class javadoc and the header comment at the top of the file need a sentence each. They currently describe the thread as something that simply advances the state. They should say that the model's time can be frozen and continued without stopping that thread. The comment on the elapsed-time update stays true for unpaused ticks, and the new branch carries its own comment explaining why the interval is thrown away.

A test should pin down three things. First, after pause and a wait of several ticks, the water level and temperature read through the io do not change while fill or heat is on. Second, after resume they change again. Third, the first change after a long pause is no larger than a normal tick's worth would be, which can be checked by comparing the water level just before pause and shortly after resume against the normal fill rate. A simpler check is that isPaused reflects pause, resume and togglePause, and that togglePause returns the new state.

@@ -3,6 +3,7 @@
  * WashingSupervisor that watches it, and a WashingView created through SwingAccess.
  * startSimulation then launches a background thread that advances the state in small time steps.
  * It returns a WashingIO whose methods forward to that same shared state object.
+ * pause and resume freeze and unfreeze the model's time without stopping that thread.
  */
 package wash.simulation;
 
@@ -20,6 +21,7 @@
 /**
  * A simulator for a washing machine.
  * It creates the GUI upon construction and starts the simulation thread in {@link #startSimulation()}.
+ * The simulated time can be frozen with {@link #pause()} and continued with {@link #resume()}.
  */
 public class WashingSimulator {
 
@@ -33,6 +35,12 @@
 	 */
 	private final Thread simulationThread = new Thread(this::runSimulation, "washing-physics");
 
+	/**
+	 * Set by pause and cleared by resume. While it is set, the simulation thread keeps ticking
+	 * but does not advance the state, and the time that passes is never handed to the model.
+	 */
+	private volatile boolean paused = false;
+
 	private final WashingState state;
 	private final WashingSupervisor supervisor;
 
@@ -44,9 +52,52 @@
 		view = SwingAccess.getConfined(() -> new WashingView(state, supervisor).startRefreshTimer());
 	}
 
+	/**
+	 * Starts the simulation thread and returns the WashingIO connected to the simulated machine.
+	 * If {@link #pause()} was called before this, the thread starts with the model frozen
+	 * until {@link #resume()} is called.
+	 */
 	public WashingIO startSimulation() {
 		simulationThread.start();
 		return io;
+	}
+
+	/**
+	 * Freezes the simulated machine: water level, temperature and the other physical
+	 * quantities stop changing until {@link #resume()} is called. Commands sent through the
+	 * WashingIO are still accepted, but their physical effects only appear once the simulation
+	 * continues. The controlling program is not paused, so any waiting it does in real time
+	 * goes on. Calling this while already paused has no effect.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues a simulation frozen by {@link #pause()}. The time spent paused is skipped,
+	 * so the model resumes from the state it was frozen in rather than catching up.
+	 * Calling this while not paused has no effect.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Pauses a running simulation or resumes a paused one.
+	 *
+	 * @return true if the simulation is paused after this call
+	 */
+	public boolean togglePause() {
+		boolean nowPaused = !paused;
+		paused = nowPaused;
+		return nowPaused;
+	}
+
+	/**
+	 * @return true if the simulation is currently frozen by {@link #pause()}
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -104,13 +155,20 @@
 
 	private void runSimulation() {
 		// A nominal 50 ms tick is divided by the speed factor, so speed 10 gives a 5 ms sleep. A
-		// speed of 0 throws ArithmeticException here and ends the thread.
+		// speed of 0 throws ArithmeticException here and ends the thread. The tick keeps running
+		// while paused; only the state update is skipped.
 		int sleepNanos = 50_000_000 / state.speed;
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		long nanoTime = System.nanoTime();
 		while (true) {
 			ThreadUtil.sleepUninterruptibly(sleepNanos, TimeUnit.NANOSECONDS);
 			long currentNanoTime = System.nanoTime();
+			if (paused) {
+				// Discard the interval instead of storing it up, so that resuming does not
+				// make the model jump forward by the whole paused time in a single update.
+				nanoTime = currentNanoTime;
+				continue;
+			}
 			// The measured elapsed time is passed on rather than sleepNanos, so a late wake-up
 			// still advances the model by the true interval.
 			state.update(currentNanoTime - nanoTime);
